Tapping an emotion in the review editor's grid does nothing when neither the title nor the content editor holds focus at that moment. That can happen as soon as focus moves to another view, such as the grid itself during key navigation, and the user gets no hint why the tap is lost. The emotion should go into the editor the user was last working in, and that editor should regain focus so the user sees where it went. If neither editor has been focused yet, the tap should still be ignored. Taps with an editor focused must behave as they do today.

The present onItemClick asks mEditorContent.hasFocus() first and mEditorTitle.hasFocus() second, and inserts the tapped string into the first one that says yes. If both say no, the method falls off the end and the tap vanishes. The comment above the checks states this openly, so it is a known limit and not an accident. It is still a poor result for someone who has just been typing a title and taps an emotion.

The cause is that the presenter only knows about focus at the instant of the tap. Nothing in the method records where the user was before that. Focus does not have to stay in an editor while the grid is up: a GridView can take focus itself, for instance when someone moves through it with a hardware keyboard, and other focusable views on the screen may do the same. What is missing is a memory of the last focused editor, so I add a lastFocusedEditor field and consult it only when the live check finds nothing.

The question is how to keep that memory current. The content editor already gets a KeyboardFocusChangeListener in onBind, and the obvious move is to set something similar on the title. I don't like that, because a view has only one focus-change listener slot, and setting one on mEditorTitle would silently displace whatever another class may have put there. It would also mean changing the content listener to report back. Another thought is to record focus whenever updateEmotionPanel runs, since the keyboard layout listener calls it for both show and hide, but a move from title to content with the keyboard staying up would probably be missed.

A global focus listener on the root's ViewTreeObserver avoids both problems. It can sit beside any per-view listeners, and it hears every focus move in the window. The callback compares newFocus with the two editors by identity and ignores everything else, so focus landing on the grid or on a button leaves the memory as it was. Comparing references, and not calling hasFocus() on the fields, also means a late callback does no harm if the view fields have been cleared by then, which the view binding probably does when it unbinds.

The observer needs more care than the layout listener does. A layout-change listener lives on mRoot and goes away with it, whereas a ViewTreeObserver belongs to the whole window once the view is attached. Left registered, it would keep this presenter reachable for as long as the window exists. So the tracker is also an attach-state listener: it unregisters when the root leaves the window and registers again if the root comes back. A root that is not attached yet at bind time is fine too, since the platform merges its provisional observer into the window's one on attach.

Binding more than once is the next case. Both registrations remove the tracker before adding it, so binding the same root again does not stack up callbacks. lastFocusedEditor is set afresh in onBind from whichever editor has focus right then, which is null when neither does. This matters because a value from an earlier bind could point at an editor the user no longer has in front of them. It also covers an editor that already holds focus before the tracker starts listening.

For the fallback itself I call requestFocus() on the remembered editor before inserting. Inserting into an unfocused field would put text somewhere with no cursor to show for it. The comment in onBind says the focus listener keeps the photo icon in step with content focus, so returning focus to the content editor should bring the icon back as well. If requestFocus() returns false, for example because the editor has since been hidden, the tap is ignored, as it is now. Requesting focus from code does not normally raise the keyboard, but I want to check that on a device, since a keyboard appearing would hide the grid.

Take a user who types in the title, moves focus onto the grid, and picks an item whose string is "[smile]". Today both hasFocus() calls return false and nothing is inserted. With the new lines, findFocusedEditor() returns null, lastFocusedEditor is the title, requestFocus() returns true, and the title receives insertText("[smile]"). Now take the same tap with the content editor focused. Today the first branch inserts into the content. Afterwards findFocusedEditor() returns the content editor, the fallback is skipped, and the same string goes to the same place with no focus call.

The order of preference has to survive, so findFocusedEditor() still asks the content editor before the title. The cast to String stays too, and its comment with it, because the grid's adapter must still hold strings. The header comment says the item goes into whichever editor has focus, which stops being the whole story, so it needs to mention the fallback.

A test should pin down four things: a tap after focus has moved from the title to the grid lands in the title and gives it focus; the same sequence starting from the content editor lands in the content; a tap with no editor focused since bind inserts nothing; and a tap with an editor focused inserts exactly once into that editor. It is also worth detaching and reattaching the root, then checking that focus moves are still followed, since that is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Coordinates the emotion grid, emotion button, keyboard and photo icon of the review editor.
  * onBind attaches a root layout-change listener, an emotion-button click listener and a
  * content-focus listener, each given this presenter so it can reach these fields.
- * updateEmotionPanel is the shared hook for keyboard show and hide, and onItemClick inserts the
- * tapped grid item into whichever editor has focus.
+ * updateEmotionPanel is the shared hook for keyboard show and hide. onItemClick inserts the tapped
+ * grid item into whichever editor has focus or, failing that, the one that had it last, which
+ * EditorFocusTracker records.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereview;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -49,6 +51,11 @@
     boolean emotionsPending = false;
     int lastKeyboardHeight;
     int keyboardHeight;
+    /**
+     * The editor that had focus most recently since bind, or null if neither has had it yet.
+     */
+    EmojiEditText lastFocusedEditor;
+    private final EditorFocusTracker editorFocusTracker = new EditorFocusTracker();
 
     @Override
     protected final void onBind() {
@@ -56,6 +63,10 @@
         this.activity = (GifshowActivity) getActivity();
         this.layoutChangeListener = new KeyboardLayoutChangeListener(this);
         this.mRoot.addOnLayoutChangeListener(this.layoutChangeListener);
+        this.lastFocusedEditor = findFocusedEditor();
+        this.mRoot.removeOnAttachStateChangeListener(this.editorFocusTracker);
+        this.mRoot.addOnAttachStateChangeListener(this.editorFocusTracker);
+        this.editorFocusTracker.watch(this.mRoot);
         this.mEmotionButton.setOnClickListener(new EmotionButtonClickListener(this));
         // The photo icon shows only while the content editor
         // has focus, and the focus listener keeps it in step after bind.
@@ -65,6 +76,14 @@
             this.mPhotoIcon.setVisibility(View.GONE);
         }
         this.mEditorContent.setOnFocusChangeListener(new KeyboardFocusChangeListener(this));
+    }
+
+    // Content wins when both could apply; returns null with neither editor focused.
+    private EmojiEditText findFocusedEditor() {
+        if (this.mEditorContent.hasFocus()) {
+            return this.mEditorContent;
+        }
+        return this.mEditorTitle.hasFocus() ? this.mEditorTitle : null;
     }
 
     // Hides the emotion grid while the keyboard is up; shows it again afterwards if it was requested.
@@ -86,12 +105,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Content wins when both could apply; with neither editor focused the tap is ignored.
+        EmojiEditText editor = findFocusedEditor();
+        if (editor == null) {
+            // Falls back to the last editor used; the tap is ignored if there is none
+            // or it cannot take focus again.
+            editor = this.lastFocusedEditor;
+            if (editor == null || !editor.requestFocus()) {
+                return;
+            }
+        }
         // Items are cast to String, so the grid's adapter must hold strings.
-        if (this.mEditorContent.hasFocus()) {
-            this.mEditorContent.insertText((String) adapterView.getItemAtPosition(i));
-        } else if (this.mEditorTitle.hasFocus()) {
-            this.mEditorTitle.insertText((String) adapterView.getItemAtPosition(i));
+        editor.insertText((String) adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Keeps lastFocusedEditor up to date while the root view is attached to a window.
+     */
+    private final class EditorFocusTracker
+            implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+        void watch(View root) {
+            // Removing first keeps a repeated call from registering this tracker twice.
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.removeOnGlobalFocusChangeListener(this);
+            observer.addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus == mEditorContent) {
+                lastFocusedEditor = mEditorContent;
+            } else if (newFocus == mEditorTitle) {
+                lastFocusedEditor = mEditorTitle;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watch(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise outlive the root view.
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         }
     }
 }
